The two clock checks and the five methods that return a Date always read the system clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" message needs the clock to jump back between two reads, and the returned Dates differ on every run. Neither can be demonstrated or tested on purpose. Let code in the same package create the object with its own time, including a prepared series of readings that ends by holding its last value. An object created without arguments must keep using the system clock, with the same messages and Dates as now.

Both AddedArbiterRecording and DalveNor start by storing System.currentTimeMillis() in t, then read the clock again for the "less than" comparison, and once more for the equality comparison if the first one is false. The message therefore depends on two or three separate readings. All of them come straight from a static system call, so a caller has no way to influence which branch runs.

The Date methods have the same limitation in a simpler form. Each of the five returns new Date(), which takes the current system time inside the Date constructor. A test can at best check that the result falls between two readings of its own. It cannot state an exact expected value, and code that wants to show a particular day has nothing to pass in.

The cause is the same in all seven methods: the time is fetched at the point of use, with no seam between the method and the system clock. I want one seam that serves them all. If only the checks could be steered, an object could report "Time stood still!" while handing out Dates from a different, moving clock, which would be confusing for anyone using both.

I put the choice on the object through a second constructor. Adding a time parameter to each method would mean seven more signatures and would let two calls on one object disagree about the time. A setter would let the time change halfway through an object's life for no benefit. A final field set at construction is the smallest arrangement that keeps the methods' signatures exactly as they are.

The type of that field is a small nested interface, TimeSource, with a single millis() method. Milliseconds since the epoch are what the checks already compare and what Date accepts, so nothing needs converting. I considered java.time.Clock, but the package name suggests a phone app, and that class probably is not available on every platform version it has to run on. A one-method interface avoids the question and needs no import.

Supplying a single number would not be enough, because a check compares several readings. To reach each message deliberately, a caller needs to say what the first, second and third reads return. I therefore add a static replay method that takes one or more values and gives them out in order. Requiring the first value as its own parameter means an empty series cannot be written at all, so there is no case to define for it.

Once the series is used up, replay keeps returning its last value. Throwing at that point would force callers to count reads precisely, and the count differs between branches: two when the clock went backwards, three otherwise. Starting over from the beginning would create a jump backwards that nobody asked for. Holding the last value also makes a single reading behave as a stopped clock, which is just what the Date methods need.

Take readings of 1000 and then 999. Under the present lines that outcome only arises if the system clock is set back by a millisecond between the two reads, so it cannot be arranged. With replay(1000, 999), t becomes 1000, the first comparison reads 999, 999 < 1000 is true, and "Time travelling, woo hoo!" is printed. With replay(1000) alone, all three reads give 1000 and the output is "Time stood still!".

The forward case is replay(1000, 1000, 1001): the first comparison sees 1000 and fails, the second sees 1001, which is not equal to 1000, and "Ok, time still moving forward" follows. For a Date, replay(0) makes AbsCollectAdaptive return new Date(0), and a second call returns another Date equal to it but a separate object. At present both calls return whatever the system time happens to be.

One quirk becomes easy to see. With readings 1000, 1001, 999 the first comparison is false, the equality is false too, and the check says time is moving forward although the last reading is earlier than the first. The present code has the same behaviour for the same readings, because each comparison takes its own read. Reading once and comparing that value twice would change which message some readings produce, so I leave the number and order of reads alone.

Compatibility rests on the constructor without arguments. The class declares none today, so the language supplies a public one; as soon as I declare another, that implicit one disappears. I therefore write it out explicitly and keep it public, and it hands over a source that simply returns System.currentTimeMillis(). Since new Date() is defined as the current time in milliseconds, new Date(time.millis()) gives the same value through that source.

The new constructor and the interface are package-private, matching the methods that use them. The constructor rejects null with an IllegalArgumentException, because otherwise the mistake would only surface later as a NullPointerException inside whichever method happens to read the time first. replay copies its values into its own array, so a caller who passes an array and alters it afterwards does not change the series.

The comment at the top of the file says that the methods share no state and that any order of calls gives the same effects. With a replayed series that is no longer true: two Date calls on one object consume successive readings, so the order decides which one gets which. The comment has to say so, and the remark in AbsCollectAdaptive about the current instant should speak of the source's reading. The replay position is a plain int without synchronisation; it suits use from one thread, and I see no reason to add locking for prepared readings.

Tests should pin down the three messages for both checks using the series above, plus the 1000, 1001, 999 case so that nobody merges the reads by accident. For Dates, a series of 5 and 9 should give new Date(5), then new Date(9), then new Date(9) again over three calls to different methods, which covers the order, the held last value and the shared source together. A last test should create the object without arguments and check that a returned Date lies between two system clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Groups methods that share no state and never call one another. Some time-check the clock and
- * print a message, some always throw an unchecked exception, some loop ten times with an empty
- * body, and some return a new Date. Three static methods print a fixed word, and any order of
- * calls gives the same effects.
+ * Groups methods that never call one another. Some time-check the clock and print a message, some
+ * always throw an unchecked exception, some loop ten times with an empty body, and some return a
+ * new Date. Three static methods print a fixed word. The time checks and the Date methods of one
+ * object share its time source, which is the system clock unless another is passed in. With a
+ * source that replays prepared readings, the order of calls decides which reading each one gets.
  */
 package com.free.phone.touch.call.oupuop15;
 
@@ -10,15 +11,74 @@
 
 public class BrinoRix_2 {
 
+    /*
+     * Where the time checks and the Date methods read the current time, in milliseconds since
+     * the epoch. A time check reads it two or three times, and each read may give a new value.
+     */
+    interface TimeSource {
+        long millis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long millis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource time;
+
+    // Runs on the system clock.
+    public BrinoRix_2()
+    {
+        this(SYSTEM_TIME);
+    }
+
+    // Runs on the given source instead of the system clock.
+    BrinoRix_2(TimeSource time)
+    {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        this.time = time;
+    }
+
+    /*
+     * Gives the readings in order, one per call, and keeps repeating the last one after that.
+     * A single reading therefore acts as a stopped clock. Meant for use from one thread.
+     */
+    static TimeSource replay(long first, long... later)
+    {
+        final long[] readings = new long[later.length + 1];
+        readings[0] = first;
+        System.arraycopy(later, 0, readings, 1, later.length);
+
+        return new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public long millis()
+            {
+                long reading = readings[next];
+                if (next < readings.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
+
     void AddedArbiterRecording()
     {
         // Comparisons use new reads rather than t alone. A backwards clock reset gives the first
         // message, and an unchanged millisecond at the second read gives the middle one.
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
+        long t= time.millis();
+
+        if (time.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (time.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +120,11 @@
 
     void DalveNor()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
+        long t= time.millis();
+
+        if (time.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (time.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,28 +196,28 @@
     }
     Date AbsCollectAdaptive()
     {
-        // Gives the caller a fresh Date for the current instant.
-        return new Date();
+        // Gives the caller a fresh Date for the next reading of the time source.
+        return new Date(time.millis());
     }
 
     Date AwakeGreaterRequested()
     {
-        return new Date();
+        return new Date(time.millis());
     }
 
     Date InfoStylesCentered()
     {
-        return new Date();
+        return new Date(time.millis());
     }
 
     Date OwnedPreferMacedonian()
     {
-        return new Date();
+        return new Date(time.millis());
     }
 
     Date SavedThiaminIndicator()
     {
-        return new Date();
+        return new Date(time.millis());
     }
 
 }
